The blank spread preview and the placeholder image generators break their own contract when asked for an impossible size. A zero or negative width or height, or dimensions too large for one pixel array, makes them throw an unchecked exception out to the caller. They should report such requests in the log and return null, which is what they already return when encoding fails.

Both makeEmptySpreadPreview and makeEmptyImage start by allocating a TYPE_INT_RGB BufferedImage of the requested width and height. Their only error handling is a catch for IOException around the encoding. The BufferedImage constructor rejects a width or height of zero or less with an IllegalArgumentException. It also rejects sizes whose pixel count does not fit in an int array, probably with the same exception type from the raster's sample model. Neither is caught, so the exception escapes a method whose comment promises null on failure. Callers pass sizes computed elsewhere, such as the width, height and page count in the publications code, so a degenerate size from missing metadata is plausible.

I want one shared check that both generators run before they allocate anything. It accepts positive dimensions whose product, computed as a long, stays below Integer.MAX_VALUE. For anything else it logs a warning with the kind of image and the size, then returns false, and the generator returns null. I prefer this to widening the catch to Exception, as scale does. A broad catch would also hide unrelated runtime faults in drawing, and it would still let the constructor try to allocate before failing. I also reject the idea of clamping to a one-pixel image. Inventing a size quietly hands callers a preview they never asked for, while null is already the documented failure value, so callers probably handle it.

The check must come first in both methods, before the try block. In makeEmptyImage this has a visible side effect: null entries in the caller's txt array are no longer replaced by " " when the size is invalid, because the method returns before drawing. That is reasonable, since nothing is drawn. The pages argument needs no new handling, because the divider loop already does nothing for pages of 1 or less. Both doc comments need updating so they name invalid sizes alongside encoding failure as a reason for null. Nothing changes for valid sizes, so calls like makeEmptySpreadPreview(980, 700, 2) and makeEmptyImage(256, 256, ...) still produce the same JPEG and PNG bytes.

For example, makeEmptySpreadPreview(0, 700, 2) today throws IllegalArgumentException from the BufferedImage constructor straight out of the method. Afterwards it logs a warning about a non-positive size of 0x700 and returns null. makeEmptyImage(100000, 100000, txt) asks for 10,000,000,000 pixels, well above Integer.MAX_VALUE, and today fails inside image construction. Afterwards the long product catches it, and the method logs the oversize warning and returns null. A width and height of 46340 each gives 2,147,395,600, just under the limit, so it passes the check and behaves as before.

A test should assert null for a zero width, a negative height and an oversized pair in each generator. It should check that a null-containing txt array is left untouched on the invalid path. It should also confirm that a valid 980x700 spread still returns non-empty bytes that decode to an image of that size.

@@ -50,10 +50,29 @@
 	public static final String OUT_JPG = "JPG" ;
 	
 	/**
-	 * Produces a JPEG, unlike the other generators, which produce PNG; returns null when encoding
-	 * fails.
+	 * Checks that width and height can back a TYPE_INT_RGB image: both must be positive and their
+	 * product must fit in a single int array. Logs a warning naming the kind of image otherwise.
+	 */
+	private static boolean isValidImageSize(int width, int height, String kind) {
+		if (width <= 0 || height <= 0) {
+			LOGGER.warn("Cannot create {} with non-positive size {}x{}", kind, width, height);
+			return false;
+		}
+		if ((long) width * height >= Integer.MAX_VALUE) {
+			LOGGER.warn("Cannot create {} with oversized size {}x{}", kind, width, height);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Produces a JPEG, unlike the other generators, which produce PNG; returns null when the
+	 * requested size cannot form an image or when encoding fails.
 	 */
 	public static byte[] makeEmptySpreadPreview(int width, int height, int pages) {
+		if (!isValidImageSize(width, height, "empty spread preview")) {
+			return null;
+		}
 		byte[] dest = null;
 		try {
 			BufferedImage outImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -90,9 +109,13 @@
 	/**
 	 * With txt null the image is left at its zero-initialised black pixels; otherwise it is white
 	 * with a red corner mark and the text lines centred. Null entries in txt are replaced by " "
-	 * in the caller's array. Output is PNG, or null on an encoding failure.
+	 * in the caller's array. Output is PNG, or null on an encoding failure or when the requested
+	 * size cannot form an image; in that case txt is left untouched.
 	 */
 	public static byte[] makeEmptyImage(int width, int height,String[] txt) {
+		if (!isValidImageSize(width, height, "empty image")) {
+			return null;
+		}
 		byte[] dest = null;
 		try {
 			BufferedImage outImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
